A PK invite message carries the sender's uid and the uid of the user it is meant for, but it only hands both out as raw strings. Code that receives an invite has to work out for itself whether the invite names anyone, whether the current user is that person, or whether the current user sent it. A missing uid is easy to get wrong there, because a blank can match another blank. The message should answer these three questions itself, and a missing uid should never count as a match. Existing accessors, parsing and text output must stay as they are.

The message holds two identities, the sender in uid and the intended receiver in toUid, and offers nothing beyond raw access to them. The class comment says so directly: plain getters and setters expose the fields with no checks or conversion. That suits a nickname or an avatar URL, but an invite has a direction, and the first thing a receiver probably wants to know is whether it concerns the current user. I want the message to answer that.

The receiving side makes this worthwhile. MessageDispatcher takes the whole object in onEventMainThread, and ChatEventListener takes it in onRendaBexInvite, so there are at least two points where the question can come up. I don't know that either one compares uids today, and that has to be checked before anything there is switched over. If the rule lives on the message, both can use the same one.

The trap is the missing value. The constructor reads toUid with optString, which returns an empty string when the key is absent, so an invite without a target looks like one whose target is blank. If a caller compares that with a current-user uid that is also blank, perhaps because nobody is logged in yet, plain equals says true and the invite seems to be for that user. Null is possible as well, since the setters pass values straight through. The new answers therefore have to treat null and empty alike, as no uid at all.

I settle on three questions: hasTarget, isAddressedTo and isSentBy. A single method that returned true for an untargeted invite would be shorter, but it would decide that such an invite is open to everyone, and nothing here establishes that. Keeping hasTarget separate leaves the policy to the caller: one that wants open invites shown to all can accept an invite when it has no target or is addressed to the user. I also considered normalising toUid in the setter or constructor, but that would change what existing readers get back, so the checks belong in the queries only.

Take a payload whose toUid is "1001" and whose uid is "2002". Today the caller gets those two strings and does the rest. With the queries, hasTarget() is true, isAddressedTo("1001") is true, isAddressedTo("2002") is false and isSentBy("2002") is true. Now take a payload with no target and a current user of "". Today a direct equals on the two strings gives true; isAddressedTo("") gives false, because hasTarget() is already false. Passing null as the user is safe too, since equals on a filled string returns false for it.

The sender check needs the same protection. A payload without a sender uid must not be claimed by a user whose own uid is blank, so isSentBy goes through the same small private helper, isFilled, before comparing. The comparison stays exact, with no trimming or case folding: uids are identifiers, and loosening the match would invent a rule. If a payload carried an explicit JSON null for the target, Android's optString would probably return the text "null", which counts as filled. Whether the server ever sends that should be checked, and I would rather not guess at a special value here.

Nothing that exists needs to behave differently. The parsing statements keep their order and results, the accessors keep returning raw values, and the text output is not involved. Three comments do need attention. The class comment and the one above the accessors describe a class that only passes values through, which stops being the full story, and the note beside the toUid read should say what an absent key means for the new question. The base class probably declares nothing under these names, but that deserves a quick look.

Tests should pin down the pairings rather than the parsing. Setting uid and toUid through the setters is enough: a matching target, a different user, the sender asking about their own invite, and an invite where both uids are equal, for which both comparisons are true. The important cases are the blanks. With toUid null or empty, hasTarget() is false and isAddressedTo is false for null, for "" and for a real uid, and isSentBy behaves the same way when uid is null or empty.

@@ -2,7 +2,9 @@
  * Holds a PK invite message's sender details: video and user ids, nickname, avatar URL, levels,
  * sex, diamond and watch counts, verification flag, worn badge, a target uid and a source code.
  * The String constructor fills every field from a JSON object, and plain getters and setters
- * expose them with no checks or conversion. This class has no matching serializer; toString is the
+ * expose them with no checks or conversion. On top of those, hasTarget, isAddressedTo and isSentBy
+ * tell whether the invite names a target and how a given user relates to it; a missing uid never
+ * matches anyone. This class has no matching serializer; toString is the
  * only output it produces.
  */
 package com.hl.game.pk.rendabex.message;
@@ -61,7 +63,8 @@
             this.is_verified = jsonObject.optInt(StringDecoder.decode("", ""));
             this.worn_badge = jsonObject.optString(StringDecoder.decode("", ""));
             this.anchor_level = jsonObject.optInt(StringDecoder.decode("", ""));
-            // toUid and source are read last. A payload with neither key still leaves source at 0.
+            // toUid and source are read last. A payload with neither key still leaves source at 0,
+            // and its empty toUid means that the invite has no target, see hasTarget.
             this.toUid = jsonObject.optString(StringDecoder.decode("", ""));
             this.source = jsonObject.optInt(StringDecoder.decode("", ""));
         } catch (JSONException e) {
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Getters and setters from here on pass values straight through. Setting a field changes only
-     * this object, because the class itself never writes the fields back out.
+     * Getters and setters from here on pass values straight through; only the uid queries that
+     * follow the setters interpret what they read. Setting a field changes only this object,
+     * because the class itself never writes the fields back out.
      */
     public int getAnchor_level() {
         return this.anchor_level;
@@ -178,6 +182,35 @@
 
     public void setWorn_badge(String worn_badge) {
         this.worn_badge = worn_badge;
+    }
+
+    /**
+     * Tells whether the invite names a particular user. It does not when toUid is null or empty,
+     * as it is after parsing a payload without that key.
+     */
+    public boolean hasTarget() {
+        return isFilled(this.toUid);
+    }
+
+    /**
+     * Tells whether the given user is the one the invite names. Without a target the answer is
+     * false for every uid, so callers that treat such an invite as open to all have to ask
+     * hasTarget as well.
+     */
+    public boolean isAddressedTo(String userUid) {
+        return hasTarget() && this.toUid.equals(userUid);
+    }
+
+    /**
+     * Tells whether the given user sent the invite. A message without a sender uid was sent by
+     * nobody known, so the answer is then false for every uid.
+     */
+    public boolean isSentBy(String userUid) {
+        return isFilled(this.uid) && this.uid.equals(userUid);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
